The photo grid screen decides which of its four views is visible (the empty container, the grid, the no-data view and the no-internet view) by setting all four by hand in three separate places. Adding a page's photos is also buried in nested checks inside the success callback, and starting over from page 1 is spelled out inline in the refresh listener. Any new state or view would have to be kept in step in several places by hand. The screen should look and page exactly as it does now, with each of these decisions written down once.

Today loadPhotos handles three outcomes, and each one writes all four visibilities by hand. No results on page 1 makes emptyLayout and noDataView visible and hides recyclerView and noInternetView. Any other success shows recyclerView and hides the other three. An error makes emptyLayout and noInternetView visible and hides recyclerView and noDataView. That comes to twelve setVisibility calls that must agree with each other. The rule behind them is simple. The empty container is visible exactly when the grid is not, and at most one of the two child views inside it is visible. The code never states that rule. It repeats it three times.

The clearest way to state it is a single method that takes the view that should be on screen: recyclerView, noDataView or noInternetView. The method derives all four visibilities from that one choice. emptyLayout is GONE only when the chosen view is the grid. recyclerView is VISIBLE only when it is the chosen view. noDataView and noInternetView are each VISIBLE only when they are the chosen view. Passing the view itself reads naturally at the call sites, for example showContent(noInternetView) in onError. It also means no new enum or pair of flags can name a combination that makes no sense.

I considered a method with two booleans, one for the grid and one for the no-internet state. That allows a call asking for both the grid and no-internet at once, and the reader then has to work out which flag wins. Three separate methods (grid, no data, no internet) would each repeat the same four lines with different constants, which keeps most of the duplication I want to remove. A single method keyed on the target view avoids both problems.

I check each outcome against the new method. For showContent(noDataView), shown is not the grid, so emptyLayout becomes VISIBLE and recyclerView GONE. noDataView becomes VISIBLE and noInternetView GONE. That matches the current empty branch exactly. For showContent(recyclerView), emptyLayout becomes GONE, recyclerView VISIBLE, and both child views GONE, which matches the current else branch. For showContent(noInternetView), emptyLayout becomes VISIBLE, recyclerView GONE, noDataView GONE and noInternetView VISIBLE, which matches onError. All three outcomes come out the same as now.

The second weak spot is how a page's entries are added. The success path tests listImg for null, then tests its length against zero, then loops, casts each element with (JSONObject) listImg.get(i), and only adds it if it is non-null. The zero-length test adds nothing, because a loop bounded by listImg.length() simply does not run when the length is zero. The null test on each element cannot filter anything either. As I understand org.json, get throws instead of returning null for a missing value. The JSON null sentinel is a real object that fails the cast. So every element either reaches photos.add or throws before the test.

I move the appending into its own method that takes the parsed array. It returns at once when the array is null, logs the length as today, and loops with listImg.getJSONObject(i). getJSONObject throws a JSONException where the cast threw a ClassCastException. Both are caught by the same catch (Exception e) in onSuccess, so a bad element still ends the callback at the same point. The entries before it stay in photos, and page still does not advance. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I keep the extraction of listImg, shareList and totalPage where it is, with the has-then-get pattern unchanged. optJSONArray would look simpler, but it returns null for a listImg value that is present with the wrong type, where getJSONArray throws today. That would let such a response go on to update totalPage handling and the views, which is a behaviour change this cleanup should not make. The comment about missing keys falling back to null or 0 stays true.

The comment about response order and adapter positions moves with the loop into the new method's javadoc. It is still accurate there, because entries are still appended one by one in array order to the same photos list that the adapter holds. The log line keeps its text and its position: it comes before any entry is added, and only when listImg is non-null.

The third place is the reset. onRefresh clears photos, which is guarded by a null check even though the field is initialised at declaration and never reassigned. It then sets page to 1 and totalPage to 0 and calls loadPhotos. Resetting these fields inline in a listener spreads the paging rules around. I put the reset in a method named for what it does, starting over from the first page, and carry the existing comment about the first-page empty check into its javadoc. The null guard goes, because photos cannot be null. The initial request in initView uses the same method. At that point photos is already empty, page is 1 and totalPage is 0, so clearing and resetting changes nothing, and the first load and a refresh now visibly go through one path. I update the initView comment so it says later pages come from load-more or a refresh.

There is a subtlety in the reset order that must stay. totalPage is set to 0 before the request goes out. That keeps the load-more guard page > totalPage true (1 > 0) until the response arrives, so a scroll during a refresh cannot fire a second request for page 1. The helper keeps clear, page, totalPage and loadPhotos in that order. The adapter is still not notified on clear; it is notified when the response arrives, as today.

A first example: page 1 returns a listImg with two objects, a list object and a totalPage of 3. Today the length check passes, both objects are cast and added, photos holds two entries, the else branch shows the grid, and page becomes 2. With the new code, appendPhotos adds the same two objects in the same order, showContent(recyclerView) sets the same four visibilities, and page becomes 2. A load-more then requests page 2 in both versions.

A second example: after those two photos are shown, the page 2 request fails. Today onError stops the spinner, shows emptyLayout and noInternetView, and hides recyclerView and noDataView, and page stays 2. With the new code, onError stops the spinner and calls showContent(noInternetView), which gives the same four states, and page is untouched. A page 1 response with an empty listImg behaves the same way in both: nothing is added, photos.size() is 0 and page is 1, so the no-data view shows inside the empty container.

A test should pin the three view states by driving loadPhotos through a success with items, a success with an empty array on page 1, and an error. For each, it asserts all four visibilities. It should also check that a non-empty page after earlier pages keeps the grid, and that refreshing during a pending request leaves load-more blocked until the response lands.

Nothing outside the class can depend on these members. The new methods are private, the fields keep their names, the request parameters and the bundle keys sent to PhotoDetailActivity stay as they are, and the adapter, the click handling and openDetail are not involved in this cleanup.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +82,43 @@
      * entries are looked up by shareId.
      */
     private JSONObject shareList;
+
+    /**
+     * Makes shown the one visible content view: recyclerView, noDataView or noInternetView. The
+     * empty layout is visible exactly when the grid is not, and only the chosen child inside it is
+     * visible.
+     */
+    private void showContent(View shown) {
+        boolean gridShown = shown == recyclerView;
+        emptyLayout.setVisibility(gridShown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(gridShown ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(shown == noInternetView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends every entry of listImg to photos in response order, so adapter positions match
+     * indices in photos across all loaded pages. A null array adds nothing.
+     */
+    private void appendPhotos(JSONArray listImg) throws JSONException {
+        if (listImg == null) return;
+        LogUtils.log(TAG, "------>listImg = " + listImg.length());
+        for (int i = 0; i < listImg.length(); i++) {
+            photos.add(listImg.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Clears the loaded photos and requests page 1. Resetting page and totalPage first makes
+     * loadPhotos request page 1 and apply the first-page empty check again, and keeps load-more
+     * stopped until the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        photos.clear();
+        page = 1;
+        totalPage = 0;
+        loadPhotos();
+    }
 
     /**
      * Requests the page held in page. On success it appends results, switches between the empty
@@ -106,33 +144,16 @@
                     JSONArray listImg = obj.has("listImg") ? obj.getJSONArray("listImg") : null;
                     shareList = obj.has("list") ? obj.getJSONObject("list") : null;
                     totalPage = obj.has("totalPage") ? obj.getInt("totalPage") : 0;
-                    if (listImg != null) {
-                        LogUtils.log(TAG, "------>listImg = " + listImg.length());
-                        if (listImg.length() != 0) {
-                            for (int i = 0; i < listImg.length(); i++) {
-                                // Entries are appended in response order, so adapter positions
-                                // match indices in photos across all loaded pages.
-                                JSONObject share = (JSONObject) listImg.get(i);
-                                if (share != null)
-                                    photos.add(share);
-                            }
-                        }
-                    }
+                    appendPhotos(listImg);
 
                     LogUtils.log(TAG, "------>totalPage = " + totalPage);
                     // The empty state appears only when nothing has loaded and this is page 1. For
                     // example, if page 3 returns no items while 40 are already shown, the grid
                     // stays visible.
                     if (photos.size() == 0 && page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
+                        showContent(noDataView);
                     } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        noInternetView.setVisibility(View.GONE);
+                        showContent(recyclerView);
                     }
 
 
@@ -152,10 +173,7 @@
                 // already shown, and page is left unchanged.
                 super.onError(throwable, isNetworkError);
                 refreshLayout.setRefreshing(false);
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
+                showContent(noInternetView);
             }
         });
     }
@@ -217,8 +235,8 @@
                 }
             });
 
-            // Initial request for page 1. Later pages come only from load-more.
-            loadPhotos();
+            // Initial request for page 1. Later pages come only from load-more or a refresh.
+            reloadFromFirstPage();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,12 +279,7 @@
 
             @Override
             public void onRefresh() {
-                // Clearing first and resetting page and totalPage makes loadPhotos request page 1
-                // and apply the first-page empty check again.
-                if (photos != null) photos.clear();
-                page = 1;
-                totalPage = 0;
-                loadPhotos();
+                reloadFromFirstPage();
             }
         });
     }
